The bottom menu dialog always shows its cancel button on the right. The left cancel button exists and already dismisses the dialog, but it is forced invisible. Any attempt to show it, or to hide the right one, is undone the next time the window regains focus. The cancel label cannot be changed either. Screens that want cancel on the left, no cancel button at all, or a different label have no supported way to get it. The dialog should let callers choose left, right or no cancel button, and set its text. That choice must survive focus changes. Existing callers must see exactly what they see today.

The dialog builds its views once in the constructor. After both cancel text views are looked up and given the dismiss listener, `resetButtons` runs and hard-codes the visibility: `btnCancelLeft` becomes `View.INVISIBLE` and `btnCancelRight` becomes `View.VISIBLE`. `onWindowFocusChanged` calls the same method whenever `hasFocus` is true. The comment on `resetButtons` says so plainly: it undoes any visibility change made to the cancel buttons in between. The comment on the left button says it stays hidden so that only the right one appears.

The result is that half of the cancel machinery is dead. The left button is found, wired to `dismissListener`, and `setCancelListener` gives it the caller's listener too. It can never be seen. Because `Dialog.findViewById` is public, a caller could reach in and flip visibilities itself. The next focus gain would silently revert that. The label is also fixed to whatever the layout says, and the class offers no setter for it. The OK button, by contrast, already has `setOkButton`, `setButtonText` and `setOkButtonStyle`. So the cancel side is the obvious gap in this dialog's own API.

What I want is for the cancel position to be part of the dialog's state, not something `resetButtons` decides on its own. If `resetButtons` reads a stored position, the focus handler keeps doing exactly what it does now, which is re-applying the intended state. The intended state just becomes configurable. That is why I keep the focus-driven reset instead of removing it. Presumably it exists to repair visibilities disturbed by the window, and that protection stays.

I'll add three public int constants for the choices: left, right and none. A private `cancelPosition` field defaults to right. A setter validates its argument, stores it and immediately calls `resetButtons`, so the change is visible without waiting for a focus event. A small getter rounds it out for callers and tests. I considered an enum, but the file's API takes plain ints and CharSequences, never an enum (`setButtonText(int resId, ...)`, `setTitle(int)`), and int constants match the Android style the class already follows. I also considered two booleans, one per side. That allows "both visible", which the layout was never meant to show and which would give two identical dismiss controls. Three named positions make that state impossible.

The hidden side keeps using `View.INVISIBLE` rather than `View.GONE`. Today the left button is hidden with INVISIBLE, so it still takes space and whatever sits between the two buttons keeps its place. If I switched to GONE, the title or OK button would probably shift depending on the chosen side. The "none" position therefore hides both buttons with INVISIBLE, and the layout stays identical to today apart from which button can be seen.

Field initialisation order matters here. `initViews` runs from the constructor and calls `resetButtons`, which will now read `cancelPosition`. Java runs instance field initialisers after the `super(...)` call and before the rest of the constructor body. So `cancelPosition` already holds the right-side value by the time `initViews()` runs, and the first layout matches today's exactly.

The setter rejects anything other than the three constants with an `IllegalArgumentException` that includes the bad value. Silently falling back to the default would hide a caller bug: the caller would just see a right-side button and not know why. Throwing before assigning means an invalid call leaves the previous position intact.

For the label, both text views get the same text. Then switching sides later never shows a stale label on the side that becomes visible. There is a CharSequence version and a resource-id version. The resource version goes through `context.getText(resId)`, the same way `setButtonText` resolves its text, so styled string resources behave the same for cancel as they do for OK.

`setCancelListener` already sets the listener on both buttons, so it needs no change. Whichever side is visible will run the caller's listener. The initial `dismissListener` is also attached to both, so a dialog whose caller sets no listener still closes from either side. I'll also leave the OK button methods alone. They are a separate concern, and the existing callers rely on their current behaviour.

The comments need mending because the new behaviour makes them false. The left button comment should say it is shown when the left position is chosen. The `resetButtons` comment should say it applies the chosen position and is re-run on focus, instead of saying it undoes changes. The class comment currently speaks of "cancel buttons" generically; I'll say there is one cancel button that can sit left, right or be hidden. I'll add a short comment in `onWindowFocusChanged` noting that it restores the chosen position. I am not adding a `super.onWindowFocusChanged` call, because that would change behaviour the task does not ask about.

Here is the default case. A caller such as the stopwatch list or the alarm views constructs the dialog, sets a title, a cancel listener and an adapter. With the present lines the left button is INVISIBLE and the right one VISIBLE, both before and after any focus gain. With the new lines `cancelPosition` is the right-side value, so `resetButtons` computes INVISIBLE for left and VISIBLE for right: identical. The "more info" screen, which only sets a title, style and OK text, also sees no difference.

Now the new case. A caller calls the setter with the left constant and then the window loses and regains focus. Today no such call exists. A manual visibility flip on the left button would be reverted by `onWindowFocusChanged(true)` to left INVISIBLE and right VISIBLE. With the new lines the setter immediately makes left VISIBLE and right INVISIBLE. The later focus gain runs `resetButtons` again, which reads the stored left value and produces the same pair, so the choice sticks. With the "none" constant, both end up INVISIBLE after the call and after every focus gain. The dialog can then still be closed by the OK button, which dismisses before running its listener, by a menu item through the adapter, or by ordinary dialog cancellation.

A test should pin down the behaviour around focus and validation. A fresh dialog reports the right position, with the right button visible and the left invisible. After choosing left and calling `onWindowFocusChanged(true)`, left is visible and right invisible. After choosing none, both are invisible. Passing an unknown value such as 7 throws and leaves the previous position in place. Setting the cancel text puts the same text on both views. Clicking whichever cancel button is visible should still dismiss the dialog when no custom listener is set. The existing test that uses `setMenuAdapter` and `setOkButton` must keep passing unchanged, since neither method is touched.

Nothing outside this class needs to change. The constants and methods are additions, and no existing signature, default or listener wiring moves. The right-side default keeps every current screen looking as it does.

@@ -12,11 +12,27 @@
 import com.draberen.clock.R;
 
 /**
- * A menu dialog shown at the bottom of the screen, with a title, cancel buttons, an OK button and a content list. The contents can be customized by developer.
+ * A menu dialog shown at the bottom of the screen, with a title, a cancel button that can sit on the left, on the right or be hidden,
+ * an OK button and a content list. The contents can be customized by developer.
  */
 public class MenuDialog extends Dialog {
 
 	/**
+	 * Show the cancel button on the left.
+	 */
+	public static final int CANCEL_POSITION_LEFT = 0;
+
+	/**
+	 * Show the cancel button on the right. This is the default.
+	 */
+	public static final int CANCEL_POSITION_RIGHT = 1;
+
+	/**
+	 * Show no cancel button. The dialog can still be closed by the OK button, a menu item or by cancelling it.
+	 */
+	public static final int CANCEL_POSITION_NONE = 2;
+
+	/**
 	 * The title view.
 	 */
 	private TextView titleView = null;
@@ -26,9 +42,14 @@
 	 */
 	private TextView btnCancelRight = null;
 	/**
-	 * Stays hidden by resetButtons, so only the right cancel button appears.
+	 * Shown instead of the right cancel button when the position is CANCEL_POSITION_LEFT.
 	 */
 	private TextView btnCancelLeft = null;
+
+	/**
+	 * Where the cancel button is shown. resetButtons applies this every time it runs.
+	 */
+	private int cancelPosition = CANCEL_POSITION_RIGHT;
 
 	/**
 	 * The list view, use to list contents.
@@ -89,12 +110,36 @@
 	}
 
 	/**
-	 * Run again whenever focus comes back, which undoes any visibility change made to the cancel
-	 * buttons in between.
+	 * Show the cancel button on the side chosen by cancelPosition and keep the other one invisible.
+	 * Run again whenever focus comes back, so the chosen position is restored after focus changes.
+	 * Hidden buttons stay INVISIBLE rather than GONE, so the layout keeps the same shape on either side.
 	 */
 	private void resetButtons() {
-			btnCancelLeft.setVisibility(View.INVISIBLE);
-			btnCancelRight.setVisibility(View.VISIBLE);
+			btnCancelLeft.setVisibility(cancelPosition == CANCEL_POSITION_LEFT
+					? View.VISIBLE : View.INVISIBLE);
+			btnCancelRight.setVisibility(cancelPosition == CANCEL_POSITION_RIGHT
+					? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Choose where the cancel button is shown. The change is applied at once and kept across focus changes.
+	 * @param position CANCEL_POSITION_LEFT, CANCEL_POSITION_RIGHT or CANCEL_POSITION_NONE
+	 * @throws IllegalArgumentException if position is not one of these values
+	 */
+	public void setCancelPosition(int position) {
+		if (position != CANCEL_POSITION_LEFT && position != CANCEL_POSITION_RIGHT
+				&& position != CANCEL_POSITION_NONE) {
+			throw new IllegalArgumentException("Unknown cancel position: " + position);
+		}
+		cancelPosition = position;
+		resetButtons();
+	}
+
+	/**
+	 * @return where the cancel button is currently shown
+	 */
+	public int getCancelPosition() {
+		return cancelPosition;
 	}
 
 	/**
@@ -112,6 +157,24 @@
 	public void setCancelListener(View.OnClickListener cancelListener){
 		btnCancelRight.setOnClickListener(cancelListener);
 		btnCancelLeft.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * Set the text of the cancel button. Both sides get the same text, so switching the
+	 * position never shows an old label.
+	 * @param text the cancel text
+	 */
+	public void setCancelText(CharSequence text) {
+		btnCancelRight.setText(text);
+		btnCancelLeft.setText(text);
+	}
+
+	/**
+	 * Set the text of the cancel button.
+	 * @param resId text resource id
+	 */
+	public void setCancelText(int resId) {
+		setCancelText(context.getText(resId));
 	}
 
 	/**
@@ -144,6 +207,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
+            // Puts the cancel button back on the side chosen with setCancelPosition.
             resetButtons();
         }
     }
